Disabling the dialer keyboard has no effect on what it does. After setEnabled(false) on the keyboard view, a key press still reaches the DialerKeyListener, and a tap on the call button still triggers onDialerCall. A screen that disables the keyboard, for instance while a call is being set up, can therefore still collect digits or place a second call. While the keyboard is disabled, its listener should hear nothing, and the keys and call button should be disabled too. Enabling it again should restore everything. A keyboard that is never disabled must behave exactly as today.

The keyboard view is the single point where twelve keys and a call button meet one outside listener. Two paths lead to that listener: the click handler on callKey, which ends in onDialerCall, and onDialerCentralKeyDown, which hands the key label to onDialerKeyDown. Both ask only one question first, whether mdialerKeyListener is null. Neither asks whether the keyboard is enabled.

The view inherits setEnabled from the platform, so any caller can call it, and it looks as if it works: isEnabled returns false afterwards. But on Android a view group's enabled flag belongs to the group alone. Its children keep their own flags, and a disabled group still dispatches touches to them. So the keys and the call button stay live, and since nothing on the way out consults the flag, the presses arrive as usual.

Take a listener that is set and a keyboard on which setEnabled(false) has been called. Under the present lines, onDialerCentralKeyDown("5") finds a non-null listener and calls onDialerKeyDown("5"). A tap on the call button likewise calls onDialerCall. With the new condition, isEnabled() is false, so both return without telling the listener anything. After setEnabled(true), the same "5" goes through again as "5".

There are two halves to the fix, and I want both. The first is passing the state down to the children, so that the platform stops treating them as usable and any disabled drawable they have can show. The second is checking the keyboard's own state just before the listener is called. Passing the state down would probably stop most touches alone, but it relies on how each key view handles touch internally, and that is the key's business. Also, performClick on a view runs its click listener even when that view is disabled, so the call button needs the check in its handler as well.

Doing only the check would be smaller, yet it would leave keys that still react as enabled views while their presses vanish, which is confusing to the user. Another option is intercepting all touches on the group while disabled. That would block fingers, but not a programmatic click or a long press already under way, and it would leave the children reporting themselves as enabled.

To reach the keys I need all of them, and the dialerKey field cannot help: its own comment says that after construction it refers to the last key set up. I prefer a small constant table of the twelve key ids, button1 to button12, and a lookup for each when the state changes. Setting the state is rare, so the lookups cost nothing that matters, and the existing key setup can stay as it is. The price is that a key added to the layout later must also be added to the table. If someone forgets, the check before the listener still keeps that key silent, so only its own enabled flag would be wrong.

The two conditions become the same question, so I put it in one private helper, canNotify, which is true when the view is enabled and a listener is set. The null case keeps its present result: with no listener, key presses and call clicks are ignored, enabled or not. Since views start out enabled, a caller that never touches setEnabled sees the same calls with the same labels. DialerActivity registers itself as the listener, and I know of no place where it disables the keyboard, so it should notice nothing.

The timing cases are worth thinking through. The key callback can deliver "+" after a long press on "0", so a finger may go down while the keyboard is enabled and the long press may complete after it has been disabled. Because the state is read when the callback arrives, that "+" is dropped, while the earlier press, delivered when the keyboard was enabled, stands. Nothing is queued either, so presses made while disabled do not turn up later when it is enabled. As for construction, setEnabled uses callKey, which is found during initView; the platform's view group constructors do not call setEnabled, as far as I know, so the field is in place before a caller can get there.

Several comments would become incomplete. The overview at the top says presses are ignored until a listener is set, and it now has to mention the disabled state too. The same goes for the comment on the key callback and the one on the listener interface, which promise delivery without any condition.

A test should set a recording listener, disable the keyboard, call onDialerCentralKeyDown("5") and performClick on the call button, and expect no calls. It should then enable the keyboard, repeat both, and expect exactly one "5" and one onDialerCall. It should also check that each of the twelve keys and the call button follow the keyboard's state in both directions, and that with no listener set neither path throws.

@@ -3,7 +3,9 @@
  * initView inflates the layout and gives each key its number and letters, registering this view as
  * each key's central-key listener. initEvent attaches the call button click. Key presses arrive
  * through onDialerCentralKeyDown and are passed on, as the key's label, to the DialerKeyListener
- * given to setDialerKeyListener. Until a listener is set, key presses and call clicks are ignored.
+ * given to setDialerKeyListener. Until a listener is set, and while this view is disabled, key
+ * presses and call clicks are ignored. setEnabled also applies to the twelve keys and the call
+ * button.
  */
 package com.dormeren.smartms.ui.dialer;
 
@@ -19,6 +21,17 @@
  */
 public class DialerKeyboardView extends LinearLayout implements
         DialerKeyView.DialerCentralKeyListener {
+
+    /**
+     * The ids of the twelve keys, used to pass the enabled state on to them. A key added to the
+     * layout has to be added here too.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9,
+            R.id.button10, R.id.button11, R.id.button12
+    };
 
     private LinearLayout callKey; //The call key button
     /**
@@ -94,13 +107,34 @@
         callKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the call button be tapped before a listener is set without
-                // throwing.
-                if (mdialerKeyListener != null) {
+                // Checked here as well as on the button itself, because performClick also runs
+                // this on a disabled button.
+                if (canNotify()) {
                     mdialerKeyListener.onDialerCall();
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the whole keyboard. A view group does not pass its enabled state on to
+     * its children, so the keys and the call button are given it here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int keyId : KEY_IDS) {
+            findViewById(keyId).setEnabled(enabled);
+        }
+        callKey.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether a key press or call click may be passed on now: the keyboard is enabled and a
+     * listener is set.
+     */
+    private boolean canNotify() {
+        return isEnabled() && mdialerKeyListener != null;
     }
 
     public void setDialerKeyListener(DialerKeyListener listener) {
@@ -108,20 +142,20 @@
     }
 
     /**
-     * Passes the dialerKey pressed to the main callback
+     * Passes the dialerKey pressed to the main callback, unless the keyboard is disabled
      */
     @Override
     public void onDialerCentralKeyDown(String Key) {
         // Key is the pressed key's number text, for example "5" or "#", or "+" after a long press
-        // on "0".
-        if (mdialerKeyListener != null) {
+        // on "0". The keyboard may have been disabled between the touch and the long press.
+        if (canNotify()) {
             mdialerKeyListener.onDialerKeyDown(Key);
         }
 
     }
 
     /**
-     * Gets triggered on key press and call button click
+     * Gets triggered on key press and call button click, while the keyboard is enabled
      */
     public interface DialerKeyListener {
 
